When building multiple-choice options goes wrong, nothing says why. If too few valid distractors exist, `buildChoices` searches forever and the game just hangs. If two options format to the same text, the player sees duplicates and no trace is left. An empty list passed to `pickFavouringNewest` fails with a message about a random range. Make these cases diagnosable: give up after 10,000 outward steps with an error naming the values involved, log a warning for options that look alike, leave a debug-level trace when candidates run short, and say plainly that the list was empty. Options and random order must otherwise stay as they are.

The worst case is the top-up loop in `buildChoices`. It runs while `distractors` holds fewer than `CHOICE_COUNT - 1` values, and its only way out is to find enough of them. Each pass asks `nearby` for values at the current `delta`, keeps those that are valid, new and not the answer, and moves on. If the validity rule admits too few values, no pass can ever finish the job. The thread then spins without an exception or a log line, and whoever meets it has only a frozen screen to go on.

Take answer 2, candidates 3 and 7, a rule that accepts only 1 to 3, and a `nearby` that offers the answer plus and minus the step. The filter keeps 3 and drops 7. With `CHOICE_COUNT` at 4, three distractors are needed. Step 1 offers 3, which is already held, and 1, which is accepted. After that nothing else can qualify, so today the loop never ends. This is not far-fetched as a mistake: the sequences generator passes a rule that also refuses blocked values, and a rule that grows too strict would probably show up just like this.

I want that situation to fail loudly with the facts attached. A `check` at the top of each pass, comparing `delta` with a fixed limit, does it. In the example the loop goes through steps 1 to 10000, and at 10001 an `IllegalStateException` says that only 2 of 3 distractors were found for answer 2 after 10000 nearby steps, that 3 and 1 were accepted, and that 7 was an invalid candidate. That is enough to see that the rule is too narrow, without attaching a debugger.

The alternative is to return fewer options when the search dries up. I reject it because the options are documented as `CHOICE_COUNT` in number, and a short list would move the confusion to whatever displays them. The limit does introduce one difference: a search that would have succeeded only beyond step 10000 now fails. I choose a figure that large because a distractor so far from the answer is hardly useful, while ten thousand cheap passes still end quickly. For ordinary inputs the check is a single integer comparison per pass.

The error text prints raw values and does not run them through `format`. A rejected candidate may be rejected precisely because it cannot be formatted sensibly, and an exception thrown while building the message would hide the one I am trying to report. The accepted values and the answer are printed the same way for consistency. The message is built only when the check fails, so the normal path does not pay for it.

The second silent problem is that distinctness is judged on values, whereas the player sees text. With answer 0.5, candidates 0.52, 1.0 and 2.0, and a format that rounds to one decimal, all four values differ, yet two options read 0.5. The present code returns that list without comment. I keep returning exactly the same list, but compare the labels first and log a warning pairing each value with its text. Throwing here would be too harsh, since a round with such a flaw can be played today, and replacing the duplicate would change the options, which is a separate decision.

A quieter signal is also worth having. When the candidates alone do not supply enough distractors, the code silently falls back on neighbours, which are probably less instructive wrong answers. A trace at `FINE` level records how many the candidates gave. It sits before the loop, so it also precedes the error if the search fails. I use `java.util.logging` because it needs no new dependency, and I guard the trace with `isLoggable` so that the string is not built when nobody listens.

`pickFavouringNewest` has a smaller gap. For an empty list the total is 0 and `nextInt` rejects it, so the caller reads about a random range and not about the list. A `require` up front raises the same exception type, `IllegalArgumentException`, with wording that names the cause. The comment describing the old failure has to go along with it. With three items the total is still 6 and the roll is unaffected.

Tests should pin the example that cannot be satisfied, checking for the exception and for the answer and rejected candidate in its text, ideally under a timeout. Another should capture the warning for the rounded case and confirm that the returned list still has both equal labels. A seeded `Random` should give the same options as before, since both shuffles remain in the same order and no further random draw is introduced. The empty-list case needs one short assertion on the message.

@@ -1,5 +1,7 @@
 package com.calnenex.mathwizard.engine
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.Random
 
 /**
@@ -30,6 +32,11 @@
 /** Multiple-choice options shown to the player for every problem. */
 const val CHOICE_COUNT = 4
 
+/** How many steps outward [buildChoices] tries before it reports that too few valid distractors exist. */
+private const val MAX_NEARBY_STEPS = 10_000
+
+private val choiceLog: Logger = Logger.getLogger(ProblemGenerator::class.java.name)
+
 const val MAX_DIFFICULTY = 100
 
 const val MIN_DIFFICULTY = 0
@@ -37,6 +44,10 @@
 /**
  * Builds [CHOICE_COUNT] formatted options with [answer] always included. Distractors come from [candidates]
  * first, then from [nearby] with a growing step until there are enough.
+ *
+ * Throws [IllegalStateException] naming the values involved when the search outward gives up without
+ * finding enough of them. Logs a warning when two options end up with the same text, but still
+ * returns them.
  */
 fun <T> buildChoices(
     answer: T,
@@ -49,8 +60,16 @@
     // The answer and invalid values are dropped first, and distinct runs before take, so a
     // repeated candidate never uses up a distractor slot.
     val distractors = candidates.filter { it != answer && isValid(it) }.distinct().shuffled(random).take(CHOICE_COUNT - 1).toMutableList()
+    if (distractors.size < CHOICE_COUNT - 1 && choiceLog.isLoggable(Level.FINE)) {
+        choiceLog.fine(
+            "Candidates gave ${distractors.size} of ${CHOICE_COUNT - 1} distractors for answer $answer; " +
+                "topping up from nearby values",
+        )
+    }
     var delta = 1
     while (distractors.size < CHOICE_COUNT - 1) {
+        // Without a limit, a validity rule that admits too few values would keep this loop running forever.
+        check(delta <= MAX_NEARBY_STEPS) { describeShortfall(answer, candidates, distractors, isValid) }
         for (candidate in nearby(delta)) {
             if (distractors.size >= CHOICE_COUNT - 1) break
             if (candidate != answer && isValid(candidate) && candidate !in distractors) distractors += candidate
@@ -58,13 +77,34 @@
         delta++
     }
     // Appending the answer and then shuffling puts it at a random position among the choices.
-    return (distractors + answer).shuffled(random).map(format)
+    val options = (distractors + answer).shuffled(random)
+    val labels = options.map(format)
+    // Distractors are unique as values, but the player only sees the text.
+    if (labels.distinct().size < labels.size) {
+        val shown = options.zip(labels).joinToString { (value, label) -> "$value as '$label'" }
+        choiceLog.warning("Options for answer $answer share the same text: $shown")
+    }
+    return labels
+}
+
+/** Explains why [buildChoices] came up short: what it accepted and which candidates [isValid] turned down. */
+private fun <T> describeShortfall(
+    answer: T,
+    candidates: List<T>,
+    distractors: List<T>,
+    isValid: (T) -> Boolean,
+): String {
+    // Raw values, not formatted ones: a rejected value may not be fit for formatting.
+    val rejected = candidates.filter { it != answer && !isValid(it) }.distinct()
+    return "Only ${distractors.size} of ${CHOICE_COUNT - 1} distractors found for answer $answer " +
+        "after $MAX_NEARBY_STEPS nearby steps; accepted $distractors, invalid candidates $rejected"
 }
 
 /** Weighted pick favouring later items: the item at index i has weight i + 1. */
 fun <T> List<T>.pickFavouringNewest(random: Random): T {
+    require(isNotEmpty()) { "Cannot pick an item from an empty list" }
     // The sum of weights 1..size; with three items the total is 6, so the newest is picked with
-    // chance 3/6. An empty list gives a total of 0, and nextInt throws.
+    // chance 3/6.
     val total = (size * (size + 1)) / 2
     var roll = random.nextInt(total)
     forEachIndexed { index, item ->
